When a topology change notification is read from a stream, any change whose property the local type does not define is logged and thrown away. The receiver cannot tell that the notification is incomplete, and if it writes the notification out again, the lost change never reaches the next reader, which may know the property.

Keep such changes, readable by property name through `getUnresolvedChanges()`, and include them when the notification is written again. Also offer `getChange(String propertyName)`, which finds a change in either group. `getChanges()` must return what it returns today, and the stream layout must not change.

The weakness sits in the catch block of readExternal. Each change arrives with a property name, and the code asks the object's type for the matching TopologyProperty. If the type does not define the name, getProperty throws IllegalArgumentException, the exception goes to CAT.ignoreException, and the loop moves on. By then the PropertyValueChange has already been read in full, so the information is in hand and is simply let go.

Two things follow from that. The first is that a receiver looking at getChanges sees a smaller map and has nothing that says it is smaller than what was sent. The log knows, but code does not. The second is that writeExternal takes its count and its entries from mChanges alone, so a process that reads a notification and passes it on silently narrows it. A later reader whose type does define the property then has no chance to see the change.

An example makes it concrete. Suppose a notification carries changes for "name", "owner" and "tier", and the local type defines only the first two. Under the present lines getChanges holds two entries, and writing the notification again puts out a count of 2 followed by those two pairs. With the new lines getChanges still holds the same two entries, getUnresolvedChanges holds one entry under "tier", and writing puts out a count of 3 followed by three pairs.

The sharper case is a notification whose only change is "tier". Today that ends with an empty getChanges, which looks just like a notification sent with no changes at all, and it is rewritten with a count of 0. Afterwards getChanges is still empty, but getChange("tier") returns the change, getUnresolvedChanges is not empty, and the rewritten count is 1. That is the distinction a consumer needs when it decides whether it can trust the change set.

I keep the unresolved changes in a map of their own rather than putting them into mChanges. That map is keyed by TopologyProperty, and for these names there is no such property to use as a key. A null key would let only one survive, and inventing a property object would hand callers something the type does not know. The model service takes a property and asks the previous version for its value, so an unknown key in getChanges would probably break it. Leaving getChanges as it is means existing consumers need no change.

Rejecting the whole notification when a name is unknown would be another way to make the gap visible, but it is much too harsh. The object, its type of change and the other properties are all usable, and the present code clearly chooses to carry on. I keep that choice and the log message with it. Only the fate of the change itself is different.

For writing, I make one count cover both groups and put the unresolved pairs after the bound ones. Each pair is still a name in UTF followed by the change object, so a reader running the present code can consume the stream: it either binds the extra name or logs it and goes on. The header comment insists that the two methods keep the same field order, and this respects it, since no field is added or moved. A separate section at the end of the stream would be tidier to look at, but older readers would not know about it, and the pairs already carry everything needed.

The null case needs care, because mChanges may be null on a directly built notification and writeExternal handles that today by writing 0. I start the total from the size of the unresolved map and add the size of mChanges only when it is present. A directly built notification has no unresolved changes, so null still gives 0, and an ordinary map of two entries still gives 2. Deletes are sent with an empty map, and they come out as 0 too.

The lookup by name exists because a caller who knows only a name would otherwise have to search one map by property and then try the other by string. It walks the bound changes comparing getName, then falls back to the unresolved map. I do not go through the type's getProperty here, since that throws for exactly the names this is meant to serve. A linear walk should be fine, as a single notification probably carries only a handful of changes. The method returns null when nothing matches, which is also how a plain map lookup would answer.

The new map is created with the instance, so neither the accessors nor writeExternal need a null check for it, and externalization runs the no-argument constructor, so it is there before readExternal fills it. I use a LinkedHashMap so that the unresolved changes keep the order in which they arrive when they are listed or written again. The accessor returns an unmodifiable view, because these entries describe what was received and a consumer should not be able to alter what is relayed.

One visible effect is worth accepting knowingly. A second receiver that also lacks the property now gets the name and logs it as well, where before it would have heard nothing. I think that is right, since its view is just as incomplete. The comment in the loop says the change is dropped, which stops being true, so it has to be reworded, and the class comment should mention the names that are kept.

A test should pin down a round trip with one known and one unknown name: the known one in getChanges only, the unknown one in getUnresolvedChanges only, and both found by getChange. It should then write the result again and read it with a type that defines both, expecting two bound changes and nothing unresolved. A further case should check that null changes are still written as a count of 0, and that getChange returns null for a name in neither group.

@@ -5,7 +5,9 @@
  * unless one is passed in, and the sequence number and timestamp come from the object's version
  * and effective start date. Serialization writes only the unique id, the version numbers, the
  * type, the source and the changes by property name. readExternal rebuilds the objects through the
- * registered SerializationSupport, so both methods must keep the same field order.
+ * registered SerializationSupport, so both methods must keep the same field order. A change whose
+ * property the object's type does not define on the reading side is kept under its property name,
+ * apart from the bound changes, and is written out again together with them.
  */
 package com.raldaro.nitro.service.topology;
 
@@ -20,6 +22,7 @@
 import java.io.ObjectOutput;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.management.Notification;
@@ -41,6 +44,9 @@
   protected String mType;
   protected TopologyObject mPreviousVersion;
   private Map<TopologyProperty, PropertyValueChange> mChanges;
+  // Changes read from a stream whose property name the object's type does not define, in the order
+  // they arrived. Always empty for a notification that is built directly.
+  private final Map<String, PropertyValueChange> mUnresolvedChanges = new LinkedHashMap<String, PropertyValueChange>(4);
 
   /**
    * No-argument form required by Externalizable. readExternal fills in the real fields afterwards.
@@ -96,9 +102,39 @@
     return mPreviousVersion;
   }
 
+  /**
+   * The changes whose property is defined on the object's type. After deserialization this may be
+   * less than what was sent; getUnresolvedChanges holds the rest.
+   */
   public Map<TopologyProperty, PropertyValueChange> getChanges()
   {
     return mChanges;
+  }
+
+  /**
+   * The changes that could not be bound to a property of the object's type when this notification
+   * was deserialized, keyed by property name. The map is read-only, and it is empty when every
+   * change was bound or the notification was built directly.
+   */
+  public Map<String, PropertyValueChange> getUnresolvedChanges()
+  {
+    return Collections.unmodifiableMap(mUnresolvedChanges);
+  }
+
+  /**
+   * Finds the change for a property name, whether or not the object's type defines that property.
+   * Returns null if the notification carries no change under the name.
+   */
+  public PropertyValueChange getChange(String propertyName)
+  {
+    if (mChanges != null) {
+      for (Map.Entry<TopologyProperty, PropertyValueChange> entry : mChanges.entrySet()) {
+        if (entry.getKey().getName().equals(propertyName)) {
+          return entry.getValue();
+        }
+      }
+    }
+    return mUnresolvedChanges.get(propertyName);
   }
 
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
@@ -141,11 +177,12 @@
         {
           // Changes travel keyed by property name and are bound again to the object's type. A name
           // the type does not define throws IllegalArgumentException, and that change is logged
-          // and dropped.
+          // and kept by name among the unresolved changes.
           TopologyProperty prop = (TopologyProperty)obj.getType().getProperty(propertyName);
           mChanges.put(prop, change);
         } catch (IllegalArgumentException iae) {
           CAT.ignoreException("Property " + propertyName + " not defined on type " + obj.getType().getName(), iae);
+          mUnresolvedChanges.put(propertyName, change);
         }
       }
     }
@@ -173,14 +210,23 @@
 
     out.writeObject(getSource());
 
+    // One count covers the bound and the unresolved changes. Both are written as name and change,
+    // so the reader tries to bind every name against its own type.
+    int numChanges = mUnresolvedChanges.size();
     if (mChanges != null) {
-      out.writeInt(mChanges.size());
+      numChanges += mChanges.size();
+    }
+    out.writeInt(numChanges);
+
+    if (mChanges != null) {
       for (Map.Entry<TopologyProperty, PropertyValueChange> entry : mChanges.entrySet()) {
         out.writeUTF(entry.getKey().getName());
         out.writeObject(entry.getValue());
       }
-    } else {
-      out.writeInt(0);
+    }
+    for (Map.Entry<String, PropertyValueChange> entry : mUnresolvedChanges.entrySet()) {
+      out.writeUTF(entry.getKey());
+      out.writeObject(entry.getValue());
     }
   }
 }
